The view model factory can only build the six view models hard-wired into its create method. Any screen that needs a view model outside that list gets an AssertionError, and the only way around it is to grow the if/else chain inside this class. That keeps every new view model tied to this file. I want callers to be able to add their own view model classes to an existing factory, each backed by a provider that is asked for a new instance on every request. I also want a way to ask whether the factory can build a given class before calling create. Registering one of the built-in classes should be refused so that the registration can never be silently ignored.

Today create compares the requested class against PaymentViewModel, SearchFocusController, DocumentViewModel, ItemListViewModel, FieldViewModel and ItemStateViewModel, one equals check at a time. Each matching branch builds its object from the injected providers, sometimes wrapping them in a controller, manager or presenter first. When nothing matches, object stays null and the final check throws an AssertionError naming the class. The set of supported view models is therefore fixed at compile time. The constructor takes exactly the eight providers plus the AppPreferences those six branches need, so it offers no place to inject anything else.

The factory is probably obtained through ApiFactory.createFactory by fragments such as the bill payment form and bill return header screens. A screen that wants a view model this class has never heard of cannot get one from the factory it already holds. That is the gap: the class can be extended only by editing its own chain and usually its constructor too.

The code suggests two ways to close it. The first is to keep adding branches and constructor parameters. That is how the current branches are wired, and it leads to a longer parameter list for every caller of the constructor. The second is to let callers attach a provider to a class at runtime. The file already imports core.Provider and uses it for every dependency except AppPreferences, so a Provider of the view model itself fits the existing style. Its get method is already the "make one now" call the branches rely on. I choose the second way and leave the constructor signature alone, so the existing createFactory calls keep compiling and behave as before.

The registrations live in a map from class to provider. I use ConcurrentHashMap because registration most likely happens during setup while create runs later on the main thread. A concurrent map spares me from reasoning about publication between the two without adding locking to create. A side effect is that null keys and values are rejected with a NullPointerException. For create(null) that matches what happens now, since modelClass.getName() in the error message would already throw the same exception.

The lookup goes into a final else after the built-in branches, so the six existing branches keep exact priority and unchanged behaviour. That ordering creates a trap: a registration for PaymentViewModel would never be consulted. To avoid silent shadowing, I keep a static unmodifiable set of the six built-in classes and have register throw IllegalArgumentException for any of them. The set repeats the names in the chain. That duplication is the price of detecting the conflict, and I place it at the top of the class with a comment explaining why it exists. The same set backs the new isSupported query, which answers true for a built-in class or a registered one. A caller can check before create instead of catching an AssertionError.

Registering the same class twice simply replaces the earlier provider. That is the natural map behaviour and is useful when a test wants to swap in a fake. The lookup uses the exact class as key, just like the equals checks, so the subclass limitation stated in the header comment applies to registered classes too. I update that comment to say so and to describe registration.

For the cast I use modelClass.cast rather than the unchecked (T) used in the branches. The register signature already ties the provider's type to T. Still, the map erases that link, and a checked cast turns any mismatch into an immediate ClassCastException instead of a failure far from the factory. cast(null) returns null, so a registered provider that returns null leaves object null. It then ends in the same AssertionError as an unknown class, and I rewrite the comment above that check to say both cases lead there.

Consider a hypothetical ReceiptViewModel that is not in the list. Under the present lines, create(ReceiptViewModel.class) fails every equals check, object stays null, and it throws AssertionError("Requested unsupported view model class: " followed by the class name). With the change, if nothing is registered, the final else finds no provider and the same AssertionError with the same text follows. After register(ReceiptViewModel.class, provider), create calls provider.get() and returns that instance, and each later create call gets a fresh one from get(). The second example is register(PaymentViewModel.class, provider). It throws IllegalArgumentException with "View model class is already built in: " and the class name, and create(PaymentViewModel.class) keeps building through BillController exactly as before.

Edge cases: isSupported(null) throws a NullPointerException from the concurrent map rather than returning false. That is consistent with create and register rejecting null, and I do not guard against it. A subclass of a registered class is not supported, which isSupported reports correctly because it uses the same exact keys.

A test should pin down several things. Registering a new class makes create return the provider's object, and isSupported turns true. Each create call invokes the provider again. Registering a built-in class throws and leaves create's result for that class unchanged. A provider returning null ends in the AssertionError. An unregistered, unknown class still produces the original message text.

Nothing else in the file changes. The constructor, the fields it sets, the six branches and the exception for unsupported classes stay as they are. The additions are the java.util imports, the built-in set, the registration map, the two public methods and the final else.

@@ -2,13 +2,22 @@
  * Creates the app's view models by matching the requested class against a fixed list and building
  * that class from injected providers. Each create call fetches its dependencies through
  * Provider.get at that moment, and some branches first wrap them in a new controller, manager or
- * presenter. Matching uses exact class equality, so a subclass of a listed view model is not
- * recognized and ends in an AssertionError naming the class.
+ * presenter. View models outside the fixed list can be added with register, which ties a class to
+ * a provider that is asked for a fresh instance on each create call. Matching uses exact class
+ * equality for both, so a subclass of a listed or registered view model is not recognized and
+ * ends in an AssertionError naming the class.
  */
 package viewmodel3;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.bill.BillController;
 import app.invoice.InvoiceRepository;
@@ -36,6 +45,18 @@
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
+    /**
+     * The classes the create chain builds itself. They cannot be registered, because the built-in
+     * branch would always win over the registration.
+     */
+    private static final Set<Class<?>> BUILT_IN_CLASSES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+            PaymentViewModel.class,
+            SearchFocusController.class,
+            DocumentViewModel.class,
+            ItemListViewModel.class,
+            FieldViewModel.class,
+            ItemStateViewModel.class)));
+
     private final Provider<CallableRunner> stateProvider;
     private final Provider<TaskExecutor> dataProvider;
     private final Provider<Details> sessionProvider;
@@ -49,6 +70,9 @@
      * to DocumentViewModel, ItemListViewModel and ItemStateViewModel.
      */
     private AppPreferences configProvider;
+
+    /** Providers added through register, keyed by the exact class they build. */
+    private final Map<Class<?>, Provider<? extends ViewModel>> registeredProviders = new ConcurrentHashMap<>();
 
     public ViewModelFactory(AppPreferences config,
                             Provider<CallableRunner> state,
@@ -70,6 +94,26 @@
         this.syncProvider = sync;
     }
 
+    /**
+     * Makes create build modelClass by calling provider.get on every request, for view models the
+     * fixed list does not cover. Registering a class again replaces the earlier provider. Classes
+     * the factory already builds itself are rejected.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Provider<? extends T> provider) {
+        if (BUILT_IN_CLASSES.contains(modelClass)) {
+            throw new IllegalArgumentException("View model class is already built in: " + modelClass.getName());
+        }
+        registeredProviders.put(modelClass, provider);
+    }
+
+    /**
+     * Tells whether create can build modelClass, either through the fixed list or through a
+     * registered provider. Like create, it compares classes exactly.
+     */
+    public boolean isSupported(Class<?> modelClass) {
+        return BUILT_IN_CLASSES.contains(modelClass) || registeredProviders.containsKey(modelClass);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Each cast matches the class tested in its own branch.
@@ -88,9 +132,16 @@
             object = (T)new FieldViewModel(new DocumentPresenter(settingsProvider.get()));
         } else if (ItemStateViewModel.class.equals(modelClass)) {
             object = (T)new ItemStateViewModel(configProvider);
+        } else {
+            // Classes outside the fixed list may still have a registered provider.
+            Provider<? extends ViewModel> registered = registeredProviders.get(modelClass);
+            if (registered != null) {
+                object = modelClass.cast(registered.get());
+            }
         }
-        // object stays null only when no branch matched, so an unsupported class fails here
-        // instead of null being returned.
+        // object stays null when no branch matched and nothing is registered for the class, or when
+        // a registered provider returned null, so an unsupported class fails here instead of null
+        // being returned.
         if (object == null) {
             throw new AssertionError("Requested unsupported view model class: " + modelClass.getName());
         }
